The rescue fee on each row always charges only the whole kilometres of the trip distance, because the fractional part is cut off. A trip of 5.4 km with 5 free kilometres counts as past the free limit but costs nothing. Some merchants bill every started kilometre, and others want the exact distance charged. I'd like the adapter to let its creator pick how the distance is charged: cut to whole kilometres as today, rounded up, or exact. Today's behaviour must stay the default, and the shown distance and the fee passed on should follow the chosen rule.

Today getView splits the shared distance string on the dot and keeps the first piece, spStr[0]. That piece is what tv_distance1 shows, and it is also what the fee formula subtracts freeKM from. The test that decides whether a fee is due compares freeKM with the full parsed distance, not with the truncated one. When the test passes, the fee is (integer part − freeKM) × priceKM, written to tv_distance2 and stored in itemMoney under the row position. Otherwise "0" is shown and stored. onClick later reads itemMoney back and sends it as helpPrice to GreaseActivity.

The result is the inconsistency the existing comment already describes. A distance of "5.4" with freeKM "5" passes the test, because 5 ≤ 5.4, yet yields (5 − 5) × 3, stored as "0.0". The truncation is a billing rule that is hard-coded in the line that splits the string. A merchant who charges every started kilometre, or one who charges fractions, cannot be served by this adapter at all. The rule cannot be changed without changing the adapter itself.

I want the rule to be a choice made when the adapter is built, with three values. Whole kilometres keeps the current truncation. Started kilometres rounds the distance up. Exact charges the distance as given. I express these as three public int constants on the adapter and keep the mode in a field. They are plain int constants rather than a new enum type. That matches how the rest of this file is written, and it lets the constants serve directly as case labels in a switch.

The existing five-argument constructor has to keep working exactly as it does now, because the screens that build this adapter probably call it and expect today's fees. So it becomes a thin call into a new six-argument overload and passes the whole-kilometre mode. The new overload does what the old body did, namely super(products, context) and the three assignments, and then also stores the mode. Nothing about the existing signature changes, so any current call compiles and behaves the same.

The choice of charged distance goes into one small private method, chargedDistance, placed just before the ViewHolder class. It switches on the mode. For started kilometres it returns the ceiling of the parsed distance, converted to long and then to text, so "12.7" becomes "13" and not "13.0". For exact it returns the distance string unchanged. The default branch returns distance.split("\\.")[0], the very expression getView uses today. Whole-kilometre mode, and any unknown mode value, therefore gives byte-for-byte the same text as before. That matters because the text ends up in tv_distance1 and feeds the fee.

In getView the spStr array disappears. The charged distance text is fetched once into a local variable, shown in tv_distance1, and parsed in the subtraction in place of spStr[0]. I leave the guard comparing freeKM with the full Double.parseDouble(distance) untouched. It decides whether the trip leaves the free zone at all, and that question is about the real distance whatever the billing rule. In exact mode the guard and the charge then agree completely. In started-kilometre mode a trip just over the free limit is charged one kilometre, which is exactly what such merchants intend.

Consider one example. Take distance "12.7", freeKM "5" and priceKM "3". Under the present lines tv_distance1 shows "12" and the fee is (12 − 5) × 3, stored as "21.0". Under the new lines in the default mode nothing differs. In started-kilometre mode tv_distance1 shows "13" and the fee is (13 − 5) × 3, stored as "24.0". Take distance "12.5" with the same terms in exact mode instead. The display is "12.5" and the fee is (12.5 − 5) × 3, stored as "22.5", where today's code would give "21.0".

The borderline case is distance "5.4" with freeKM "5" and priceKM "3". Today, and in the default mode afterwards, the fee is "0.0". Rounding up gives (6 − 5) × 3 = "3.0". Exact gives 0.4 × 3, which is whatever String.valueOf makes of that double product. For distance "4.3" with freeKM "5", the guard 5 ≤ 4.3 fails in every mode, so "0" is shown and stored as before. In started-kilometre mode the charged distance would be 5, but the guard keeps it from being used.

Several edge cases need to be checked. A distance without a dot, such as "12", gives "12" in all three modes: split returns the whole string, and the ceiling of 12.0 is 12. A distance of "12.0" gives "12" truncated, "12" rounded up, and "12.0" exact, and all three parse to the same value. Text that is not a number still makes parseDouble throw NumberFormatException, as the comment says. In started-kilometre mode that now also happens inside chargedDistance, but the guard line parses the same string anyway. So no input that works today starts failing.

I considered computing the charged distance once in the constructor and keeping it in a field, since the distance is shared by every row. But the distance field is package-visible and not final, so keeping the computation next to where it is used avoids a stale copy. The cost of one split or one ceil per row is negligible. I also considered changing the fee format, for instance rounding to two decimals. That would change the text stored in itemMoney and sent as helpPrice, which GreaseActivity probably parses or displays as is. It stays as String.valueOf of the double, as before.

The intent extras stay exactly as they are. The "distance" extra remains the raw distance string, and helpPrice carries the fee under the chosen rule. I add a comment at that extra in the first onClick branch so that nobody assumes the receiving screen gets the charged distance. The second branch sends identical extras and needs no code change. The "tokenn" key, the other extras and the "0" fallback for an empty stored fee are untouched.

The comments that describe the old behaviour have to follow the change. The one above the split says only the integer part is shown and used, and the one above the guard says the charge uses the integer part. Both become false for two of the modes. I rewrite them to describe the charged distance and to keep the worked figures for the default mode next to the rounded-up ones. I also add a sentence to the class header about the option, and I give the new constants and the mode field short doc comments in the field block.

Tests should pin the default mode first. Through both constructors, "12.7" with freeKM "5" and priceKM "3" must still show "12" and store "21.0", and "5.4" must still store "0.0". Then started-kilometre mode should give "13"/"24.0" and "6"-based "3.0", and exact mode should give "12.5"/"22.5". A distance below freeKM must give "0" in every mode. A mode value outside the three constants must behave like whole kilometres.

That covers the whole option. I keep it additive: one new overload, three constants, a field, one helper, and getView reading the helper instead of spStr. Every current call keeps its current result, and the fee that onClick forwards simply reflects whichever rule the adapter was built with.

@@ -4,7 +4,9 @@
  * rescue fee. getView computes the fee and records it in itemMoney under the row position, and
  * onClick later reads it back using the position stored in the clicked view's tag. Both clickable
  * areas of a row send the same extras to GreaseActivity, so a change to one branch of onClick
- * usually belongs in the other too.
+ * usually belongs in the other too. By default the trip distance is charged by whole kilometres
+ * (its integer part); a constructor option can instead count every started kilometre or charge
+ * the exact distance.
  */
 package com.alvizo.adt.adapter;
 
@@ -47,6 +49,17 @@
 	 * number.
 	 */
 	String distance,merchantId,token;
+	/** Charge the integer part of the distance: "12.7" is charged as 12 km. The default. */
+	public static final int DISTANCE_WHOLE_KM = 0;
+	/** Charge every started kilometre: "12.7" is charged as 13 km. */
+	public static final int DISTANCE_STARTED_KM = 1;
+	/** Charge the distance as given: "12.5" is charged as 12.5 km. */
+	public static final int DISTANCE_EXACT = 2;
+	/**
+	 * How the shared distance is turned into charged kilometres; any value other than the
+	 * constants above behaves like DISTANCE_WHOLE_KM.
+	 */
+	int distanceMode;
 	/**
 	 * Only getView fills it, so a position has an entry once its row has been shown; each redraw
 	 * overwrites that entry.
@@ -55,10 +68,20 @@
 	
 	@SuppressWarnings("static-access")
 	public BreakdownNextAdapter(ArrayList<BreakdownNextInfo> products,Context context,String distance,String merchantId,String token) {
+		this(products, context, distance, merchantId, token, DISTANCE_WHOLE_KM);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but distanceMode chooses how the distance is
+	 * charged: DISTANCE_WHOLE_KM, DISTANCE_STARTED_KM or DISTANCE_EXACT.
+	 */
+	@SuppressWarnings("static-access")
+	public BreakdownNextAdapter(ArrayList<BreakdownNextInfo> products,Context context,String distance,String merchantId,String token,int distanceMode) {
 		super(products, context);
 		this.distance = distance;
 		this.merchantId = merchantId;
 		this.token = token;
+		this.distanceMode = distanceMode;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -116,17 +139,20 @@
 		
 		viewHolder.tv_help1.setText(info.getFreeKM());
 		viewHolder.tv_help2.setText(info.getPriceKM());
-		// Only the integer part of the distance is shown and used for the fee: "12.7" becomes
-		// "12".
-		String[] spStr = distance.split("\\.");
-		viewHolder.tv_distance1.setText(spStr[0]);
-			
-		// The test uses the full distance but the charge uses its integer part. With distance
-		// "12.7", freeKM "5" and priceKM "3", the fee is (12 − 5) × 3 = 21.0, stored as "21.0".
-		// Distance "5.4" with freeKM "5" passes the test yet gives (5 − 5) × 3, stored as "0.0".
+		// The charged distance is shown and used for the fee. With the default DISTANCE_WHOLE_KM
+		// "12.7" becomes "12", with DISTANCE_STARTED_KM "13", and with DISTANCE_EXACT it stays
+		// "12.7".
+		String chargedKM = chargedDistance();
+		viewHolder.tv_distance1.setText(chargedKM);
+			
+		// The test uses the full distance but the charge uses the charged distance. With distance
+		// "12.7", freeKM "5" and priceKM "3", the fee is (12 − 5) × 3 = 21.0, stored as "21.0",
+		// in the default mode, and (13 − 5) × 3 = 24.0 when every started kilometre counts.
+		// Distance "5.4" with freeKM "5" passes the test yet gives (5 − 5) × 3, stored as "0.0",
+		// in the default mode; rounding up gives (6 − 5) × 3, stored as "3.0".
 		// Any text that is not a number makes parseDouble throw NumberFormatException.
 		if(Double.parseDouble(info.getFreeKM()) <= Double.parseDouble(distance)){
-			Double helpmoney = Double.parseDouble(spStr[0])-Double.parseDouble(info.getFreeKM());
+			Double helpmoney = Double.parseDouble(chargedKM)-Double.parseDouble(info.getFreeKM());
 			String money = String.valueOf(helpmoney*Double.parseDouble(info.getPriceKM()));
 			viewHolder.tv_distance2.setText(money);
 			itemMoney.put(position, money);
@@ -135,6 +161,22 @@
 			itemMoney.put(position, "0");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The distance that is charged, as text, according to distanceMode. Whole kilometres keep
+	 * the text before the dot, started kilometres round the parsed distance up, and exact returns
+	 * the distance unchanged.
+	 */
+	private String chargedDistance() {
+		switch (distanceMode) {
+		case DISTANCE_STARTED_KM:
+			return String.valueOf((long) Math.ceil(Double.parseDouble(distance)));
+		case DISTANCE_EXACT:
+			return distance;
+		default:
+			return distance.split("\\.")[0];
+		}
 	}
 
 	class ViewHolder{
@@ -159,6 +201,7 @@
 			intent1.putExtra("realPrice", products.get(posit).getRetailPrice().getAmount());
 			intent1.putExtra("fuPrice", products.get(posit).getSalePrice().getAmount());
 			intent1.putExtra("servicePrice", products.get(posit).getServicePrice());
+			// The raw distance is sent whatever distanceMode is; only helpPrice follows the mode.
 			intent1.putExtra("distance", distance);
 			intent1.putExtra("remark", products.get(posit).getRemark());
 			// The key is spelled "tokenn", and the receiving activity must read it under this
